The recruitment tests only ever collect. The job-detail and notice-detail tests tap the collect icon once and check that the state is stored. Nothing taps it a second time, and nothing checks that a collected job or notice can be un-collected or that the collections screen then drops it. A toggle that only ever sends "collect", or that fails to store "un-collect", would pass today. The collected state is also never checked against a different signed-in user.

Please add cases for un-collecting a job and a notice, including the stored result. Also add a case showing that a collection belongs to the user who made it.

Two tests cover the collect toggle today. jobDetailCollectShowsInCollectedJobs opens JobDetailActivity for position_id 802, taps iv_right once and waits for the icon to come from R.mipmap.icon_app_bar_value_collect_check. It then opens MyJobCollectActivity and waits for "Neurologist". noticeDetailCollect opens RecruitNoticeActivity for job_id 901, taps once, waits for R.mipmap.icon_star_ok, and opens a fresh screen to see the star again. Each test taps once and moves only from not collected to collected.

So the reverse direction has no coverage. If the screen sent the same "collect" request on every tap, or redrew the icon without telling the server, both tests would still pass. Take the notice. Today the test taps once, sees icon_star_ok, reopens and sees icon_star_ok. A broken un-collect is never exercised, because no second tap happens. The state is also never read by another account, so a collection stored globally rather than per user would go unnoticed.

Before adding cases I want two small helpers, because the new tests repeat two things the existing tests spell out inline. The first is opening a job's details. That means setting the "permission_map" preference to 0 and opening the screen with extras("position_id", ...). Then it presses the negative button of ShadowAlertDialog.getLatestAlertDialog(). The un-collect case opens the job twice, and that is where the inline form becomes fragile. If the notice's negative button stores a different preference value, a second open might show no notice. getLatestAlertDialog would then hand back the first screen's dialog. A helper that puts 0 again on every call gives each screen its own notice. I call it jobDetail and make it throw Exception, because open is used only from methods that do.

The second helper reads the resource the iv_right drawable was created from. The existing lines repeat shadowOf(((ImageView) x.findViewById(R.id.iv_right)).getDrawable()).getCreatedFromResId() three times. The new cases compare against it in both directions, so a small collectIcon(Activity) keeps those conditions readable. I rewrite the three existing waits to use it. They still compare for equality against the same two resources, so no check gets looser. The comment that explains the preference and the negative button moves onto jobDetail, where that logic now lives. In the job test, a shorter comment says the helper fails with a null dialog if none was shown.

For the job case, a new test signs in as user 1 and opens 802 through jobDetail. It waits for the title "Neurologist" and checks that the icon is not the checked one. It then taps and waits for the checked icon, then taps again and waits for any other icon. The existing comment says the drawable changes only once the toggle has been applied. So each wait also means the matching request has been answered before the next step.

The hard part is proving that the job left the collected-jobs list. An absence check on a freshly opened MyJobCollectActivity would pass at once, before the list loaded anything. I need a positive anchor that arrives after the jobs list has been asked for. collectedNoticesTab already shows the way. It stores notice 901 through updateCollectAnnounce(new UpdateCollectRequest(1, 901)), taps tv_notice, idles and waits for "Spring nurse hiring". I reuse that as the anchor. The jobs list is probably requested when the screen opens, before the tab switch, and shown walks every list under the decor view. So once the notice appears, the absence of "Neurologist" means something. It is still a little weaker than a direct wait, which is why the test does not stop there.

The stronger check is a fresh detail screen. After the un-collect, the test opens 802 again through jobDetail, waits for the title and idles the main looper. Then it asserts the icon is not the checked one. That assertion alone could pass while the stored state was still loading, so the test also taps once on the fresh screen and waits for the checked icon. The toggle flips whatever state the screen believes it has. If the fresh screen had read "collected" from the server, that tap would un-collect and the checked icon would never come, and waitFor would fail. That tap is what actually pins the stored cleared state.

The notice case mirrors this. It signs in as user 2 and stores 901 as collected through the API, as collectedNoticesTab does. It opens the notice and waits for icon_star_ok before any tap, which also checks that a collection made outside the screen is shown there. It then taps, waits for the star to change away from icon_star_ok, and opens a fresh screen. There it waits for the title "Spring nurse hiring", idles, asserts the star is not filled, taps, and waits for the filled star again. The same reasoning as for the job applies.

For the per-user case, user 3 stores 901 as collected through the API, then login(2) signs in as someone else. login probably replaces the session, as it does at the start of most tests. I make a fresh createApi call only where one is needed, so nothing carries the earlier session. User 2 opens 901 and waits for the title. After idling, the star must not be icon_star_ok, and one tap must turn it to icon_star_ok. Had the server returned user 3's collection to user 2, the tap would un-collect and the filled star would never come.

I pick users to match what the file already does with them. User 1 is used for the job because jobDetailCollectShowsInCollectedJobs uses it, and user 2 for the notice because noticeDetailCollect does. User 3 is the one that collects 901 in collectedNoticesTab, so it plays the other account in the per-user case. I assume the base class gives each test a fresh server, since the existing tests already rely on each user starting with nothing collected.

The existing behaviour of the file stays as it is. lists, which other test classes call, and shown are untouched. The three rewritten waits compare the same resources as before. jobDetailAfterMapNoticeBack keeps its own inline open, because it closes the notice with onBackPressed rather than the negative button, and that difference is the point of that test. No new imports are needed. ImageView, PrefsUtils, DialogInterface, ShadowAlertDialog, UpdateCollectRequest and ApiClientProvider are all imported already.

One edge case is that waitFor may be evaluated before the drawable exists. The existing fresh-screen wait in noticeDetailCollect already reads the drawable straight after open, so a drawable is probably present from inflation. collectIcon does nothing differently there. Another edge case is the unchecked job icon's resource, which the file never names. I therefore compare with != against the checked resource instead of guessing a name, and the same holds for the notice star.

Together the new cases pin down four things. Un-collecting sends a request the server keeps. A fresh screen reads the cleared state back. The collected-jobs list drops the job. And one account's collection does not show as collected for another.

@@ -219,6 +219,28 @@
         return b;
     }
 
+    /**
+     * Opens a job's details with the map notice pending and closes the notice through its
+     * negative button. With the preference at 0 the detail screen opens an alert dialog on launch,
+     * and the dismiss would fail with a null dialog if none had been shown. The preference is set
+     * again on every call, so a second screen for the same job shows its own notice and
+     * getLatestAlertDialog does not hand back the notice of an earlier screen.
+     */
+    static JobDetailActivity jobDetail(int positionId) throws Exception {
+        PrefsUtils.putInt("permission_map", 0);
+        JobDetailActivity d = open(JobDetailActivity.class, extras("position_id", positionId));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return d;
+    }
+
+    /**
+     * The resource the screen's collect icon (iv_right) was last created from. Job and notice
+     * details both draw their collected state there, each with its own checked resource.
+     */
+    static int collectIcon(Activity a) {
+        return shadowOf(((ImageView) a.findViewById(R.id.iv_right)).getDrawable()).getCreatedFromResId();
+    }
+
     /** 115: the home tab "job" lists the server's positions; a city picked from the server's cities keeps that city's. */
     @Test
     public void recruitHomeListsPositions() throws Exception {
@@ -282,20 +304,16 @@
     @Test
     public void jobDetailCollectShowsInCollectedJobs() throws Exception {
         login(1);
-        // With this preference at 0 the detail screen opens an alert dialog on launch. The next
-        // line dismisses it through its negative button, and it would fail with a null dialog if
-        // none had been shown.
-        PrefsUtils.putInt("permission_map", 0);
-        JobDetailActivity d = open(JobDetailActivity.class, extras("position_id", 802));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // jobDetail opens the screen with its map notice and dismisses it, failing with a null
+        // dialog if none had been shown.
+        JobDetailActivity d = jobDetail(802);
         TextView title = d.findViewById(R.id.tv_job_title);
         waitFor(() -> title.getText().toString().equals("Neurologist"));
         assertEquals("Bone & Joint Hospital", ((TextView) d.findViewById(R.id.tv_hospital_name)).getText().toString());
         // iv_right toggles the job's collected state. The wait checks the resource the new icon
         // was created from, because the drawable only changes once the toggle has been applied.
         d.findViewById(R.id.iv_right).performClick();
-        waitFor(() -> shadowOf(((ImageView) d.findViewById(R.id.iv_right)).getDrawable()).getCreatedFromResId()
-                == R.mipmap.icon_app_bar_value_collect_check);
+        waitFor(() -> collectIcon(d) == R.mipmap.icon_app_bar_value_collect_check);
 
         // The collected-jobs screen loads its list from the server, so finding the job there shows
         // that the toggle was stored and not only drawn. The absence of Cardiologist shows that
@@ -303,6 +321,45 @@
         MyJobCollectActivity c = open(MyJobCollectActivity.class, new Bundle());
         waitFor(() -> shown(c).contains("Neurologist"));
         assertFalse(shown(c).contains("Cardiologist"));
+    }
+
+    /** 116 and 125: a second tap un-collects a job; the cleared state is stored and the job leaves the collected jobs. */
+    @Test
+    public void jobDetailUncollectIsStored() throws Exception {
+        login(1);
+        JobDetailActivity d = jobDetail(802);
+        TextView title = d.findViewById(R.id.tv_job_title);
+        waitFor(() -> title.getText().toString().equals("Neurologist"));
+        // This user has collected nothing yet, so the icon starts as the unchecked one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(collectIcon(d) != R.mipmap.icon_app_bar_value_collect_check);
+        d.findViewById(R.id.iv_right).performClick();
+        waitFor(() -> collectIcon(d) == R.mipmap.icon_app_bar_value_collect_check);
+        // The second tap is the un-collect. Its icon change is awaited the same way, so the
+        // request has been answered before anything reads the state back.
+        d.findViewById(R.id.iv_right).performClick();
+        waitFor(() -> collectIcon(d) != R.mipmap.icon_app_bar_value_collect_check);
+
+        // An absence check alone would pass before the list has loaded, so a collected notice is
+        // stored as an anchor. The jobs list is asked for when the screen opens, before the notices
+        // tab is chosen, so once the notice shows the jobs list has had its answer too.
+        ApiClientProvider.INSTANCE.createApi().updateCollectAnnounce(new UpdateCollectRequest(1, 901)).blockingFirst();
+        MyJobCollectActivity c = open(MyJobCollectActivity.class, new Bundle());
+        c.findViewById(R.id.tv_notice).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> shown(c).contains("Spring nurse hiring"));
+        assertFalse(shown(c).contains("Neurologist"));
+
+        // A fresh screen reads the collected state from the server. Its icon is not the checked
+        // one, and one tap there collects again: had it read the job as still collected, the tap
+        // would un-collect and the checked icon would never come.
+        JobDetailActivity again = jobDetail(802);
+        TextView againTitle = again.findViewById(R.id.tv_job_title);
+        waitFor(() -> againTitle.getText().toString().equals("Neurologist"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(collectIcon(again) != R.mipmap.icon_app_bar_value_collect_check);
+        again.findViewById(R.id.iv_right).performClick();
+        waitFor(() -> collectIcon(again) == R.mipmap.icon_app_bar_value_collect_check);
     }
 
     /** 116: closing the map notice with the back key still shows the job, without the map. */
@@ -337,13 +394,53 @@
         // Same toggle pattern as the job detail, with the notice's star icon as the sign that
         // collecting succeeded.
         a.findViewById(R.id.iv_right).performClick();
-        waitFor(() -> shadowOf(((ImageView) a.findViewById(R.id.iv_right)).getDrawable()).getCreatedFromResId()
-                == R.mipmap.icon_star_ok);
+        waitFor(() -> collectIcon(a) == R.mipmap.icon_star_ok);
         // A second, fresh screen for the same job_id shows the filled star only if the collected
         // state came back from the server, not from the first screen's local toggle.
         RecruitNoticeActivity again = open(RecruitNoticeActivity.class, extras("job_id", 901));
-        waitFor(() -> shadowOf(((ImageView) again.findViewById(R.id.iv_right)).getDrawable()).getCreatedFromResId()
-                == R.mipmap.icon_star_ok);
+        waitFor(() -> collectIcon(again) == R.mipmap.icon_star_ok);
+    }
+
+    /** 118: a notice collected earlier is un-collected from its details, and a fresh screen reads it back as not collected. */
+    @Test
+    public void noticeUncollectIsStored() throws Exception {
+        login(2);
+        ApiClientProvider.INSTANCE.createApi().updateCollectAnnounce(new UpdateCollectRequest(1, 901)).blockingFirst();
+        RecruitNoticeActivity a = open(RecruitNoticeActivity.class, extras("job_id", 901));
+        // The star is filled from the server's state before anything is tapped, so a collection
+        // made outside the screen shows there too.
+        waitFor(() -> collectIcon(a) == R.mipmap.icon_star_ok);
+        // One tap on a collected notice un-collects it. The star changes only once that is applied.
+        a.findViewById(R.id.iv_right).performClick();
+        waitFor(() -> collectIcon(a) != R.mipmap.icon_star_ok);
+
+        // The fresh screen shows an empty star, and its first tap fills it. Had the server still
+        // held the notice as collected, that tap would un-collect and the star would stay empty.
+        RecruitNoticeActivity again = open(RecruitNoticeActivity.class, extras("job_id", 901));
+        TextView title = again.findViewById(R.id.tv_title);
+        waitFor(() -> title.getText().toString().equals("Spring nurse hiring"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(collectIcon(again) != R.mipmap.icon_star_ok);
+        again.findViewById(R.id.iv_right).performClick();
+        waitFor(() -> collectIcon(again) == R.mipmap.icon_star_ok);
+    }
+
+    /** 118 and 125: a notice collected by one user is not collected for another user signed in after. */
+    @Test
+    public void noticeCollectIsPerUser() throws Exception {
+        login(3);
+        ApiClientProvider.INSTANCE.createApi().updateCollectAnnounce(new UpdateCollectRequest(1, 901)).blockingFirst();
+        // Signing in again replaces the session, so the screen below asks as the second user.
+        login(2);
+        RecruitNoticeActivity a = open(RecruitNoticeActivity.class, extras("job_id", 901));
+        TextView title = a.findViewById(R.id.tv_title);
+        waitFor(() -> title.getText().toString().equals("Spring nurse hiring"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(collectIcon(a) != R.mipmap.icon_star_ok);
+        // The first tap collects for this user. If the first user's collection had been handed
+        // out as this user's, the tap would un-collect and the star would never fill.
+        a.findViewById(R.id.iv_right).performClick();
+        waitFor(() -> collectIcon(a) == R.mipmap.icon_star_ok);
     }
 
     /** 126: the recruitment messages screen lists the hospitals the user talks with; a chat not yet answered is under the second tab only. */
